The item_city binding hands callers its TextView and nothing else. Every screen that shows a city has to push the name into the view itself, and any code that later needs to know which city a row is showing, such as a click handler, has to read the view's text back. Nothing on the binding records the value it was given.

The binding should accept a city to show and be able to report that same value afterwards. A binding that has just been inflated or wrapped around an existing view should report no city. The existing bind and inflate factories must keep working as they do now.

Today the binding is a thin holder. The constructor stores the single `textView` and passes `_localFieldCount` to `ViewDataBinding`. The static factories either wrap an existing root through `ViewDataBinding.bind` or inflate `R.layout.item_city` through `inflateInternal`. Nothing else happens in the class. Whatever the row is meant to display lives only inside the TextView, and the binding holds no state of its own.

That is the gap. A list adapter that fills these rows calls `binding.textView.setText(name)`. When the row is tapped, the only place to get the name back is `textView.getText()`. That is the displayed CharSequence, which depends on the view's buffer type, not the object the caller passed in. So the binding cannot answer the simplest question about itself: which city is it showing?

I want a setter that does two things. It writes the city into the TextView, and it remembers the exact CharSequence it was given. A matching getter returns that value. For example, calling `setCity("Lyon")` leaves the TextView showing Lyon and `getCity()` returning the same "Lyon" instance. Today the equivalent is `textView.setText("Lyon")`, and there is no getter at all, only `textView.getText()`. A later `setCity(null)` clears the text, because `setText(null)` shows nothing, and makes `getCity()` return null. `setCity("")` also clears the text, and `getCity()` then returns the empty string.

Data binding suggests another route: declare a layout variable and let a generated `setVariable` path drive the text. That would mean adding an abstract setter or changing how `setVariable` dispatches. Some class extends this one, so an abstract method would force every subclass to change. A concrete setter, with a field that subclasses cannot see, adds behaviour without touching anything a subclass already relies on.

For the same reason I make the stored value private. A protected field with the usual data-binding style name could collide with, or be hidden by, a field a subclass probably already declares. A private field can't clash. The getter and setter are ordinary public methods, and probably no subclass already defines `setCity(CharSequence)` with a different meaning. That should still be checked before relying on it.

The constructor's signature and comment stay as they are. The new field simply starts out null, so every binding begins with no city. This matters for the wrapping factories. `bindDefault`, through `bindWith`, attaches to a root that may already show text from an earlier use or from the layout itself. The binding still reports null until `setCity` is called. I would rather keep that explicit than have `getCity` fall back to `textView.getText()`. Mixing the two sources would bring back the very ambiguity the getter exists to remove. The comments on `bindDefault` and `inflateWith` gain a sentence saying a fresh binding starts without a city. `inflateWith` is where both non-attached inflate paths end up.

`setCity` touches the view, so it carries the view's threading rule: it must run on the main thread. I state that in its comment rather than adding a check, because every other call a caller makes on `textView` has the same requirement and none of them checks it here either. The header comment at the top of the class also gains a sentence naming the setter and getter, so the summary of what the binding exposes stays accurate. The factory signatures, their casts and the layout id they pass are left exactly as they are.

A test should inflate the binding with `inflateDefault` and check that `getCity()` starts as null. After `setCity("Lyon")` it should check that `getCity()` returns that instance and that the TextView text equals "Lyon". After `setCity(null)` it should check that `getCity()` is null and the TextView text is empty. A second case should give an inflated root's TextView some text directly, wrap that root with `bindDefault`, and confirm that the new binding still reports no city.

@@ -2,7 +2,9 @@
  * Binds the item_city layout, whose only exposed view is one TextView, either by wrapping an
  * existing root view or by inflating the layout. The non-deprecated factories supply
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated component-taking overloads,
- * which call the base class with R.layout.item_city.
+ * which call the base class with R.layout.item_city. A binding can also carry the city it shows:
+ * setCity() writes the name into the TextView and remembers it, and getCity() hands back that
+ * same value without going through the view's text.
  */
 package com.dratebex.databinding;
 
@@ -24,6 +26,13 @@
   public final TextView textView;
 
   /**
+   * The city last passed to setCity, or null when none has been set on this binding. Kept apart
+   * from the TextView so callers such as click handlers can read back the bound value.
+   */
+  @Nullable
+  private CharSequence city;
+
+  /**
    * A single view argument leaves no ordering to get wrong; _localFieldCount goes to the base
    * class unchanged.
    */
@@ -33,8 +42,27 @@
     this.textView = textView;
   }
 
+  /**
+   * Shows the given city in the TextView and remembers it for getCity. A null or empty city
+   * clears the text. Must be called on the main thread, like any other change to the view.
+   */
+  public void setCity(@Nullable CharSequence city) {
+    this.city = city;
+    textView.setText(city);
+  }
+
+  /**
+   * Returns the city last passed to setCity, or null if none has been set. A binding obtained
+   * from bindDefault or bindWith starts without a city even when its TextView already shows text.
+   */
+  @Nullable
+  public CharSequence getCity() {
+    return city;
+  }
+
   public static ItemCityBinding bindDefault(@NonNull View view) {
-    // The default component is null unless one was registered with DataBindingUtil.
+    // The default component is null unless one was registered with DataBindingUtil. The returned
+    // binding has no city set, whatever text the wrapped view already shows.
     return ItemCityBinding.bindWith(view, DataBindingUtil.getDefaultComponent());
   }
 
@@ -72,7 +100,8 @@
   @NonNull
   public static ItemCityBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Same as inflateAttachedWith with a null root and attachToParent false.
+    // Same as inflateAttachedWith with a null root and attachToParent false. The new binding
+    // starts without a city.
     return (ItemCityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_city, null, false, component);
   }
 }
